Copying a workspace produces something that cannot be told apart from the original. The copy carries exactly the same name, so two entries with identical labels appear side by side in the project, and nothing records which workspace it was made from. New workspaces already get unique default names, but copies do not. When the caller supplies the names already in use, a copy should take a distinct name derived from the original, such as "Graph (2)" rather than "Graph (2) (2)". Every copy should also remember which workspace it came from. Callers that pass no names must keep today's behaviour.

Today clone(progressTask) starts with super.clone(), so every field, the name included, is first copied across as is. The method then gives the copy a fresh id from AUTOID, a cloned text config view model and a new Timeline bound to the copy. It never touches name afterwards, so the copy's toString, which returns getName(), is identical to the original's. Anything that lists workspaces by their string form shows two indistinguishable entries.

The project view and a controller test both call w.clone(task) with a progress task and nothing else. The workspace controller already builds default names for new workspaces in a loop that runs while the set of names contains the candidate, so uniqueness of names clearly matters in this program. Duplication simply bypasses it. The copy also loses any trace of its origin. Its id is brand new, and the original's id is not kept anywhere on the copy.

I want the copy to be able to carry a distinct name, and to record the id of the workspace it was made from. Only the caller knows which names are taken in the project, because the workspace holds no list of its siblings. So the names have to come in as an argument. I add a second clone that takes a Collection<String> of taken names, and clone(progressTask) becomes a one-line delegation passing null. Null means "keep the original's name", which is exactly what happens now. The existing callers therefore compile and behave as they do today. The only difference they could observe is that the copy now reports a source id.

I considered having the clone always rename, for example by appending a fixed suffix. But the method cannot know which suffixed forms already exist, so it could still produce clashes. It would also change what the current callers get without being asked. Doing the uniqueness search in the controller instead would split the naming rule away from the copy operation that needs it. A public static getCopyName(name, takenNames) keeps the rule in one place. The controller can also call it on its own if it wants to preview a name.

The naming rule is simple. If the name already ends in a space, a parenthesised run of digits, and nothing else, that suffix is stripped to get the base. The pattern is ^(.*) \((\d+)\)$, and group 1 is the base. The method then tries base + " (2)", base + " (3)" and so on. It stops at the first candidate that is neither in takenNames nor equal to the original name itself. Stripping prevents suffixes from stacking. I never parse the digits, only discard them, so a very long number cannot overflow anything. Because the pattern's first group is greedy, a name like "A (1) (2)" keeps "A (1)" as its base, and only the last number is replaced.

Rejecting the original name matters even if the caller forgets to include it among the taken names. Take the name "Graph (2)" with an empty collection. The base is "Graph", and the first candidate, "Graph (2)", equals the original, so the result is "Graph (3)". With the name "Graph" and taken names {"Graph"}, the result is "Graph (2)". The search fills the first gap rather than continuing from the original's number. So copying "Graph (5)" while only "Graph" and "Graph (5)" are taken gives "Graph (2)". I think that is acceptable and matches how the controller hands out default names. The loop always ends, because the collection is finite and each step tries a new candidate.

A workspace created with new Workspace() has no name until the controller sets one. getCopyName therefore returns null for a null name, and the copy stays unnamed just as the original is. The method does not guard against a null collection, because the only place that calls it inside the class checks for null first.

For the origin, I add a private sourceId field initialised to -1, together with getSourceId() and isCopy(). In the clone, sourceId is set from this.id right next to the line that assigns the fresh AUTOID value to workspace.id. Order matters only in that I read the original's id field, not the copy's, and the original is never changed. Cloning a copy makes the new copy point to its immediate source, not to the root. That is the simplest meaning and the one the getter documents. The field is not written by the XML writer, and I do not want to change the saved format. So a workspace read back by the reader has sourceId -1, and the field's comment says it is not saved. A workspace whose id was set to -1 through setId would make that value ambiguous. That is unlikely, since AUTOID starts at zero and loaded ids come from earlier saves.

The rest of the clone stays as it is. The progress count, the order of the Node, Edge and Space cloning sessions, the trash and current-space handling and the attribute manager clone are all unchanged. The rename happens right after super.clone(), before any of that. Setting name there only replaces the reference that super.clone() copied. Nothing else in the clone reads the workspace name, so no later step depends on it.

Several comments need mending. The class header describes clone as a deep copy and says nothing about names. I add a sentence saying that a copy keeps its name unless taken names are given, and that it records its source id. The comment that begins "The copy gets a fresh id and a new timeline" would now be incomplete, so I extend it to mention the recorded source id. The new overload's Javadoc states the null behaviour explicitly, because the public contract rests on it.

The only new imports are java.util.Collection and java.util.regex.Matcher and Pattern. All of them are standard library. The pattern is a private static final constant so that it is compiled once. No existing public name changes: getName, setName, getId, setId, toString and both existing clone signatures keep their meaning.

A test should pin down the naming rule on its own: "Graph" with {"Graph"} gives "Graph (2)". "Graph" with {"Graph", "Graph (2)"} gives "Graph (3)". "Graph (2)" with an empty set gives "Graph (3)". A null name gives null. Through clone, it should check that clone(task) keeps the original name and that clone(task, names) applies the rule. It should also check that both set getSourceId() to the original's getId(), and that isCopy() is false for a new Workspace and true for its copy.

It is probably worth checking later whether the project view should switch to the new overload and pass the current workspace names. That is a change to that caller, though, not to this class. Here I only make the behaviour available while leaving existing calls as they are.

@@ -4,7 +4,9 @@
  * deep copy within a single session: the Node, Edge and Space cloning sessions are opened before
  * any copy and closed after the last, so references to the same original resolve to one copy.
  * Copying runs in a fixed order: nodes, edges, each node's edge list, spaces, trash and current
- * space, and finally each node context is pointed at its copied space.
+ * space, and finally each node context is pointed at its copied space. A copy keeps the original's
+ * name unless the names already in use are passed, in which case it takes the first free
+ * "name (n)" form; every copy also records the id of the workspace it was made from.
  */
 package gephi.data;
 
@@ -17,7 +19,10 @@
 import gephi.utils.progress.ProgressManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Workspace implements Cloneable {
 
@@ -25,7 +30,16 @@
      * Next workspace id; each constructor call and each clone takes one and increments it.
      */
     private static int AUTOID = 0;
+    /**
+     * Matches a name that already ends with a copy number, such as "Graph (2)"; group 1 is the
+     * base name.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
     private int id;
+    /**
+     * Id of the workspace this one was cloned from, or -1 if it was not made by clone. Not saved.
+     */
+    private int sourceId = -1;
     private String name;
     /**
      * Workspace nodes and edges data
@@ -79,6 +93,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id the source workspace had when this copy was made, or -1 if this workspace
+     * is not a copy.
+     */
+    public int getSourceId() {
+        return sourceId;
+    }
+
+    public boolean isCopy() {
+        return sourceId != -1;
+    }
+
     @Override
     public String toString() {
         return getName();
@@ -122,9 +148,22 @@
     }
 
     public Object clone(ProgressManager.ProgressTask progressTask) throws CloneNotSupportedException {
+        return clone(progressTask, null);
+    }
+
+    /**
+     * Same as clone(progressTask), except that when takenNames is not null the copy is renamed
+     * with getCopyName so that it clashes with none of those names nor with the original's. With
+     * null the copy keeps the original's name.
+     */
+    public Object clone(ProgressManager.ProgressTask progressTask, Collection<String> takenNames) throws CloneNotSupportedException {
         Workspace workspace = (Workspace) super.clone();
-        // The copy gets a fresh id and a new timeline bound to itself; the timeline's contents are
-        // not copied.
+        if (takenNames != null) {
+            workspace.name = getCopyName(name, takenNames);
+        }
+        // The copy gets a fresh id, records this workspace's id as its source, and gets a new
+        // timeline bound to itself; the timeline's contents are not copied.
+        workspace.sourceId = id;
         workspace.id = AUTOID++;
         workspace.textConfigViewModel = (TextConfigViewModel) textConfigViewModel.clone();
         workspace.timeline = new Timeline(workspace);
@@ -210,6 +249,30 @@
         return workspace;
     }
 
+    /**
+     * Returns the name a copy of a workspace called name should take so that it matches neither
+     * name itself nor any of takenNames. A trailing copy number is replaced rather than stacked:
+     * copying "Graph" gives "Graph (2)", and copying "Graph (2)" gives "Graph (3)" when
+     * "Graph (2)" is taken. The first free number from 2 upwards is used. A null name gives null.
+     */
+    public static String getCopyName(String name, Collection<String> takenNames) {
+        if (name == null) {
+            return null;
+        }
+        String base = name;
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+        }
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (candidate.equals(name) || takenNames.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     public AttributeManager getAttributeManager() {
         return attributeManager;
     }
